Calling `synchronize()` on `SyncLoyaltyCardsManager` returns before the work is done, and it says nothing when a backend call fails. Deletes and updates from the pull can still be running when the push starts, so a card deleted on the backend may be pushed again.

When `synchronize()` returns, every local write and upload should have finished. The caller should learn whether the pull failed and which cards could not be downloaded or uploaded. A brand lookup that never answers must not block the sync. The pull and push methods should wait for their own work too. Existing calls must keep compiling.

The pull starts its ordinary local writes with `CoroutineScope(SupervisorJob()).launch`. That applies to `deleteLoyaltyCardLocally`, `updateLoyaltyCardLocallyIfDifferent` and `addLoyaltyCardLocally`. Each of these coroutines belongs to a fresh scope that nobody keeps, so `fetchLoyaltyCards` has no way to wait for them. It returns success while some of them may not even have started.

That matters because `synchronize` calls `remoteSaveLoyaltyCards` immediately after a successful pull, and that method works on `loyaltyCards.first()`. The snapshot therefore races with the writes that are meant to precede it. The order "pull, then push" holds for the backend calls, but not for the local state that the push reads.

Take a local card with `remoteId` "42" and status `PENDING`, which the backend list marks as deleted. Under the present lines the delete is launched and the pull returns. If the snapshot is taken first, the card is still in it, its status is not `REMOTELY_SAVED`, and its `remoteId` is not "-1", so `updateLoyaltyCard` is called for a card the backend has already deleted. On success `updateLoyaltyCardLocally` is then called for it as well. With the delete awaited, the snapshot is read afterwards, and the card is probably absent from it, assuming the repository's flow reflects finished writes.

The push has the same problem in one branch. A card whose `brand` exceeds the seconds timestamp goes through `getLoyaltyBrandByID`, and its callback launches `addLoyaltyCardToBackend` in another detached coroutine. Say such a card has `brand` 1700000000 and a null `remoteId`. Today `synchronize` can return while the create request is still in flight, and a second call made at that moment can find the card still unsaved and create it again. Under the new lines, the first call returns only after the create has ended and, on success, the returned card has been stored.

The other half of the need is feedback. The `onFailure` handlers for the custom card download, the update, the create and the pull itself are all empty lambdas. `HomeFragment` calls `synchronize()` and gets nothing back, so it cannot tell a complete sync from one in which every request failed. Waiting for the work makes an honest answer possible, so I treat the two as one change.

For the local writes I replace each launch with `withContext(Dispatchers.Default)`. A scope built only from `SupervisorJob()` has no dispatcher, so its launches already run on the default dispatcher, and naming it keeps the writes on the same threads. Calling the repository directly would be shorter, but then the writes would run on the caller's dispatcher. If any of those methods blocks, that could move database work to the main thread, and I would rather not depend on the answer.

I also considered collecting the jobs and joining them at the end of the pull. That would keep the writes concurrent, but it needs bookkeeping for little gain, since the custom card branch already downloads and saves in sequence inside the same loop. The cost of my choice is that a long list is written one card at a time, so the pull takes somewhat longer. I accept that, because the caller now gets a return that means something.

One detail in the pull deserves care, namely the `?.let { ... } ?: run { ... }` chain. Its right side runs when the left side evaluates to null. Today the delete branch yields a `Job`, whereas `withContext` yields whatever `deleteLoyaltyCardLocally` returns. Even if that were null, the `run` block starts with a check on `!backendLoyaltyCard.isDeleted`, so a deleted card could not be added back. The update branch ends in an `if` without an `else`, so its result does not leak into the chain.

The brand lookup takes a callback, so I need something to bridge it. I use a `CompletableDeferred<Unit>` that the callback completes after it has set `isCustom`, `imagePath` and `brand`. A continuation-based wrapper would also work, but its block is not suspending, and I do not know whether `getLoyaltyBrandByID` is a suspend function. The deferred works in either case, and completing it a second time does nothing, so a repeated callback no longer starts a second create.

Awaiting a callback introduces a new risk: if it never fires, the whole sync would hang, whereas today only that card is left unsent. I therefore limit the wait to 10 seconds with `withTimeoutOrNull` and count the card as a failed upload when the limit passes. A lookup that answers later than that no longer triggers an upload in the same run. Nothing has been stored for the card, so a later run can try it again.

Cancellation changes too. Detached writes survive the caller, while awaited ones are cancelled with it. For the pull this is acceptable, because the next pull compares the same entries again. For the custom-brand create it is less harmless, because stopping between the backend's answer and the local write would leave the card without its `remoteId` and invite a duplicate. I run that step under `NonCancellable`, so once it starts it finishes, as it does today. The create for ordinary brands is already awaited in the caller's context, and I leave it that way.

For the result I add a small nested data class with the pull error, the failed downloads and the failed uploads, plus a property that says whether everything succeeded. Lists of cards are more useful than counts, since a screen can show which card is affected. A failed upload of a custom-brand card appears with the values the callback gave it, including `brand` 1, so its `id` is the sensible way to match it. `fetchLoyaltyCards` keeps its `Result` type and delegates to a private method that collects failed downloads. `remoteSaveLoyaltyCards` and `addLoyaltyCardToBackend` gain return values, which a caller that uses them as plain statements can ignore.

Exceptions thrown by a local write also travel differently. In a detached coroutine they go to the uncaught handler, whereas now they reach whoever called the sync. I do not turn them into report entries, because the report covers failed remote calls and a broken local store is a different matter. Two overlapping calls to `synchronize` can still work on the same unsaved card, and I leave that alone, since it would need a lock and a decision about what the second caller gets.

Tests should pin down the order first: with a repository whose delete suspends for a while, the push must not read its snapshot until the delete has ended. A second test should give the create for a high `brand` value a delay and check that `synchronize` returns only after `updateLoyaltyCardLocally` has been called. Others should fail the pull, one custom download and one update in turn, and check that each shows up in the right field while the remaining cards are still processed. A last one should use a lookup that never calls back and, under virtual time, expect that card among the failed uploads.

@@ -3,8 +3,8 @@
  * remoteRepository exposes. synchronize first pulls the backend list and matches each entry to its
  * local copy by remoteId. Only if that pull succeeds does it push every local card that is not
  * REMOTELY_SAVED. A push creates or updates the card remotely and stores the returned card
- * locally, keeping the local id and image path. Several local writes run in detached coroutines
- * and failed remote calls are dropped silently.
+ * locally, keeping the local id and image path. All of this work is awaited before synchronize
+ * returns, and the remote calls that failed are listed in the report it returns.
  */
 package com.cysafen.white_label_hce.utils.managers
 
@@ -15,10 +15,12 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holds no state beyond the repository, and every read and write goes through localRepository.
@@ -32,13 +34,43 @@
          * remotely instead of updated.
          */
         private const val DEFAULT_CURSOR_VALUE = "-1"
-    }
-
-    /**
-     * Returns success with the backend list as received, without waiting for the local writes it
-     * launches, and skips backend entries whose remoteId is null.
+
+        /**
+         * Longest wait for the callback of a brand lookup before the card counts as not uploaded.
+         */
+        private const val BRAND_LOOKUP_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Outcome of one synchronize call. When pullError is set, the push has not been run and both
+     * lists are empty.
+     */
+    data class SyncReport(
+        val pullError: Throwable? = null,
+        // Custom cards of the backend list whose full data could not be fetched
+        val failedDownloads: List<LoyaltyCard> = emptyList(),
+        // Local cards that could not be created or updated remotely
+        val failedUploads: List<LoyaltyCard> = emptyList()
+    ) {
+        val isComplete: Boolean
+            get() = pullError == null && failedDownloads.isEmpty() && failedUploads.isEmpty()
+    }
+
+    /**
+     * Returns success with the backend list as received, once the local writes it leads to have
+     * finished, and skips backend entries whose remoteId is null.
      */
     suspend fun fetchLoyaltyCards(): Result<List<LoyaltyCard>> {
+        return pullLoyaltyCards(mutableListOf())
+    }
+
+    /**
+     * Does the work of fetchLoyaltyCards and adds to failedDownloads each custom card whose full
+     * data could not be fetched.
+     */
+    private suspend fun pullLoyaltyCards(
+        failedDownloads: MutableList<LoyaltyCard>
+    ): Result<List<LoyaltyCard>> {
         return localRepository.remoteRepository.fetchLoyaltyCards().fold(
             onSuccess = { loyaltyCards ->
                 loyaltyCards.forEach { backendLoyaltyCard ->
@@ -50,14 +82,14 @@
                         localLoyaltyCard?.let {
                             if (backendLoyaltyCard.isDeleted) {
                                 // Delete local card if it has been marked as deleted on API sync
-                                CoroutineScope(SupervisorJob()).launch {
+                                withContext(Dispatchers.Default) {
                                     localRepository.deleteLoyaltyCardLocally(localLoyaltyCard)
                                 }
                             } else {
                                 // Skipping PENDING cards keeps backend data from overwriting them
                                 // before remoteSaveLoyaltyCards pushes them.
                                 if (localLoyaltyCard.syncStatus != SyncStatus.PENDING) {
-                                    CoroutineScope(SupervisorJob()).launch {
+                                    withContext(Dispatchers.Default) {
                                         // Update local card infos based on backend data if local card is not dirty yet
                                         localRepository.updateLoyaltyCardLocallyIfDifferent(localLoyaltyCard, backendLoyaltyCard)
                                     }
@@ -70,8 +102,8 @@
                                 if (!backendLoyaltyCard.isCustom) {
                                     // Non-custom cards are saved straight from the list entry,
                                     // while custom ones below wait for a second backend call whose
-                                    // failure is ignored.
-                                    CoroutineScope(SupervisorJob()).launch {
+                                    // failure is recorded in failedDownloads.
+                                    withContext(Dispatchers.Default) {
                                         localRepository.addLoyaltyCardLocally(backendLoyaltyCard)
                                     }
                                 } else {
@@ -80,7 +112,7 @@
                                         onSuccess = { customLoyaltyCard ->
                                             localRepository.addCustomLoyaltyCardLocally(customLoyaltyCard)
                                         },
-                                        onFailure = {}
+                                        onFailure = { failedDownloads.add(backendLoyaltyCard) }
                                     )
                                 }
                             }
@@ -95,12 +127,16 @@
         )
     }
 
-    suspend fun remoteSaveLoyaltyCards() {
+    /**
+     * Returns the cards that could not be saved remotely, once every upload has ended.
+     */
+    suspend fun remoteSaveLoyaltyCards(): List<LoyaltyCard> {
+        val failedUploads = mutableListOf<LoyaltyCard>()
         // Works on one snapshot, the first emission of loyaltyCards, so cards changed during the
         // loop are not picked up until the next run.
         localRepository.loyaltyCards.first().forEach { localLoyaltyCard ->
             if (localLoyaltyCard.syncStatus != SyncStatus.REMOTELY_SAVED) {
-                if (localLoyaltyCard.remoteId != null) {
+                val saved = if (localLoyaltyCard.remoteId != null) {
                     if (localLoyaltyCard.remoteId == DEFAULT_CURSOR_VALUE) {
                         addLoyaltyCardRemotely(localLoyaltyCard)
                     } else {
@@ -115,22 +151,28 @@
                                 returnedCard.imagePath = localLoyaltyCard.imagePath
 
                                 localRepository.updateLoyaltyCardLocally(returnedCard)
+                                true
                             },
-                            onFailure = {}
+                            onFailure = { false }
                         )
                     }
                 } else {
                     addLoyaltyCardRemotely(localLoyaltyCard)
                 }
+                if (!saved) {
+                    failedUploads.add(localLoyaltyCard)
+                }
             }
         }
+        return failedUploads
     }
 
     /**
      * Cards whose brand value is above a seconds timestamp get the brand's image path and are sent
-     * as custom cards, while all others are sent as they are.
-     */
-    private suspend fun addLoyaltyCardRemotely(localLoyaltyCard: LoyaltyCard) {
+     * as custom cards, while all others are sent as they are. Returns whether the card was created
+     * remotely.
+     */
+    private suspend fun addLoyaltyCardRemotely(localLoyaltyCard: LoyaltyCard): Boolean {
         // convert to seconds
         val olderFirstFirebaseLoyaltyBrandCreationDateSec = TimeUnit.MILLISECONDS.toSeconds(
             Calendar.getInstance().apply { set(2021, 1, 1) }.timeInMillis)
@@ -139,32 +181,38 @@
         // other Calendar fields unchanged, so it can shift by up to a day's worth of seconds
         // between calls.
         if (localLoyaltyCard.brand > olderFirstFirebaseLoyaltyBrandCreationDateSec) {
+            val brandApplied = CompletableDeferred<Unit>()
             localRepository.getLoyaltyBrandByID(localLoyaltyCard.brand) { localLoyaltyBrand ->
                 localLoyaltyCard.isCustom = true
 
                 localLoyaltyCard.imagePath = localLoyaltyBrand?.image_path
                 // set brand to custom
                 localLoyaltyCard.brand = 1
-                // The add runs in a new coroutine, so this method can return before the backend
-                // call has finished.
-                CoroutineScope(SupervisorJob()).launch {
-                    addLoyaltyCardToBackend(localLoyaltyCard)
-                }
+                brandApplied.complete(Unit)
+            }
+            // A lookup that never calls back must not block the remaining cards.
+            withTimeoutOrNull(BRAND_LOOKUP_TIMEOUT_MS) { brandApplied.await() } ?: return false
+            // Not cancellable, because stopping between the backend's answer and the local write
+            // would make a later run create the card a second time.
+            return withContext(NonCancellable + Dispatchers.Default) {
+                addLoyaltyCardToBackend(localLoyaltyCard)
             }
         } else {
-            // Here the add is awaited, unlike the custom-brand path above.
-            addLoyaltyCardToBackend(localLoyaltyCard)
+            return addLoyaltyCardToBackend(localLoyaltyCard)
         }
     }
 
-    suspend fun addLoyaltyCardToBackend(localLoyaltyCard: LoyaltyCard) {
+    /**
+     * Returns whether the backend accepted the card.
+     */
+    suspend fun addLoyaltyCardToBackend(localLoyaltyCard: LoyaltyCard): Boolean {
         if (localLoyaltyCard.isCustom) {
             // Only custom cards carry their image in the request, as a Base64 string built from
             // the card's imagePath.
             localLoyaltyCard.imageB64 = localRepository.generateB64StringFromImagePath(localLoyaltyCard)
         }
         // On success the returned card, with its Base64 image cleared, replaces the local one.
-        localRepository.remoteRepository.addLoyaltyCard(localLoyaltyCard).fold(
+        return localRepository.remoteRepository.addLoyaltyCard(localLoyaltyCard).fold(
             onSuccess = { returnedCard ->
                 returnedCard.imageB64 = null
                 // Add local id to response before updating local data
@@ -173,22 +221,26 @@
                 returnedCard.imagePath = localLoyaltyCard.imagePath
 
                 localRepository.updateLoyaltyCardLocally(returnedCard)
+                true
             },
-            onFailure = {}
+            onFailure = { false }
         )
     }
 
     /**
-     * The push runs only after a successful pull, and a failed pull ends the sync with no error
-     * reported.
-     */
-    suspend fun synchronize() {
-        fetchLoyaltyCards().fold(
-            onSuccess = { cards ->
-                remoteSaveLoyaltyCards()
+     * The push runs only after a successful pull and its local writes. A failed pull ends the sync
+     * and is reported as pullError.
+     */
+    suspend fun synchronize(): SyncReport {
+        val failedDownloads = mutableListOf<LoyaltyCard>()
+        return pullLoyaltyCards(failedDownloads).fold(
+            onSuccess = {
+                SyncReport(
+                    failedDownloads = failedDownloads,
+                    failedUploads = remoteSaveLoyaltyCards()
+                )
             },
-            onFailure = {}
+            onFailure = { error -> SyncReport(pullError = error) }
         )
-
     }
 }
